The decoration panel's constructor is one long block that builds both switch entries inline. It holds two collapse runnables, two anonymous toggles, and two near-identical `new EffectMenuItem(icon, MathUtils.getString(label), toggle)` calls, followed by the content controller setup. Finding where one entry's wiring ends and the next begins is harder than it should be, and the item-building recipe is written twice.

I'd like each entry's wiring kept on its own, with the shared recipe written once. Nothing should change in behaviour: the same items, the same static registrations, the same order, and the same collapse-after-confirm flow.

Today the constructor does everything itself. It creates `refreshTask`, which collapses `animationItem`, and `refreshRunnable`, which posts `refreshTask` to `EngineState.getListener()`. Next come two anonymous `EffectMenuToggle` subclasses, one per entry. After that it builds `floatingItem` and `animationItem` with chained assignments into `WidgetSettings.enabledListener` and `WidgetSettings.disabledListener`. It adds animation then floating to `exts`, calls `setFunctions`, and only then sets up the content container and controller. Roughly sixty lines pass before the code reaches the part that is about the panel's content.

The awkward part is that the two entries are interleaved. Both runnables belong only to the animation entry, but they sit at the top of the constructor, far from the animation item that their toggle goes into. The two toggles are declared one after another. The items that use those toggles come later still, and the floating item is built before the animation item. To understand one entry you have to read across the other. The item construction is also the same three-part recipe twice: an icon resource, a label string resource passed through `MathUtils.getString`, and a toggle.

My plan is to give each entry its own private factory method. Each method builds its toggle and returns the finished `EffectMenuItem`. A small static helper takes the icon id, the label string id and the toggle, and does the `MathUtils.getString` lookup and the `new EffectMenuItem` call in one place. The constructor then reduces to the two chained assignments, which now call these factories, plus the unchanged list building and content setup.

The chained assignments must stay in the constructor, exactly as chains. They are what stores the instances into `WidgetSettings.enabledListener` and `WidgetSettings.disabledListener`, and their comment says settings code relies on reaching those exact instances. If a factory did the static assignment itself, that would hide a side effect inside a method whose name says it only creates something. Keeping the chains visible also keeps `floatingItem` and `animationItem` assigned in the same statements as before.

I also considered a different shape: one generic toggle class that takes a flag reader and a setter. The two toggles don't share enough for that. The floating toggle calls `setEnabled(true)` and `setEnabled(false)`, while the animation toggle switches on through `confirmEnable(refreshRunnable)` and off through `setAnimationEnabled(false)`. A shared abstraction would need a special case for the confirm path. Without lambdas, it would also need extra anonymous classes to pass the readers in. Per-entry factories with a shared item builder remove the real duplication, the item recipe, without forcing the toggles into a mould that doesn't fit them.

The collapse relay moves into the animation factory as two local finals, `refreshTask` and `refreshRunnable`, built the same way as now. `refreshTask` still reads the `animationItem` field only when it runs, not when it is created. Because the factory is called from the constructor, `animationItem` is still null while the factory runs. It becomes non-null once the chained assignment completes, and the toggle can only fire after construction. So the comment that explains this stays true, but its wording "further down" no longer fits. I will reword it to refer to the constructor's assignment.

Each relay is still a single instance per item, so `confirmEnable` receives the same `refreshRunnable` object every time the switch turns on, and that runnable always posts the same `refreshTask`. I deliberately don't replace this with a fresh runnable created inside `onSwitchOn`. If the settings code or the engine listener compared or deduplicated runnables by identity, a new object on every switch would quietly change behaviour.

The order of side effects is worth checking. Currently both toggle objects are constructed first, animation then floating. Then `floatingItem` is built, calling `MathUtils.getString(R.string.text_floating)`. Then `animationItem` is built, calling `MathUtils.getString(R.string.text_animation)`. After the change, the floating factory runs first and builds its toggle, looks up its label and creates its item. The animation factory then does the same. The string lookups and item constructions happen in the same order as before. Only the creation of the two runnables and the two toggle objects moves, relative to each other and to the floating item. The toggles are anonymous subclasses with no field initialisers, so any constructor work they do comes from `EffectMenuToggle` itself. That is probably trivial, since the toggle is only a holder of callbacks. The `exts` order, animation then floating, is untouched, so `setFunctions` receives the same list.

Here are two concrete cases. Switching the floating entry on calls `ManagerRegistry.animationManager.getWidgetSettings().setEnabled(true)` now, and after the change it still calls exactly that from the toggle built in `createFloatingItem`. `isChecked` still returns `WidgetSettings.enabled`. Switching the animation entry on calls `confirmEnable(refreshRunnable)`. When the settings code runs that runnable, it posts `refreshTask`, and that task calls `animationItem.collapse()` on the item stored in the field. This is the same chain as today. The animation item still gets `R.drawable.widget_menu_setting` with the `R.string.text_animation` label, and the floating item still gets `R.drawable.widget_menu_decoration_floating` with `R.string.text_floating`.

For the helper's signature I take the icon and label as `int`, because they are resource ids from `R`, which the file already passes straight into `EffectMenuItem` and `MathUtils.getString`. The helper is static because it touches no instance state. The two factories are instance methods because the animation relay has to reach the `animationItem` field.

Nothing public changes. The constructor signature, `animationItem`'s package-private visibility, `getContentContainer`, `dropAt` and the drag methods all stay as they are. `EditMenu` builds the group with `new DecorationGroup(this, MathUtils.getString(R.string.widget_menu_decoration))`, and that still compiles. The existing test that checks the content container's parent is the group is unaffected, because the container wiring isn't touched. No imports change either: `EngineState`, `MathUtils`, `R`, `WidgetSettings` and `ManagerRegistry` are all still used, now from the new methods.

A useful test would construct the group and check three things. `WidgetSettings.enabledListener` and `WidgetSettings.disabledListener` should be the same instances as `floatingItem` and the package-visible `animationItem`. The functions list should hold animation first and floating second. Flipping each toggle should reach the matching `WidgetSettings` call. Those checks pin down the observable contract that this restructuring has to preserve.

@@ -39,63 +39,10 @@
 	public DecorationGroup(final EditMenu menu, String name) {
 		super(name);
 		ArrayList<EffectMenuItem> exts = new ArrayList<EffectMenuItem>();
-		// Reads animationItem only when it runs, so the assignment further down is in place by
-		// then, because the toggle can only fire after construction.
-		Runnable refreshTask = new Runnable() {
-			@Override
-			public void run() {
-				animationItem.collapse();
-			}
-		};
-		// Handed to confirmEnable. Rather than collapsing directly, it posts refreshTask to the
-		// engine listener, so the collapse runs as a separate queued task.
-		final Runnable refreshRunnable = new Runnable() {
-			@Override
-			public void run() {
-				EngineState.getListener().post(refreshTask);
-			}
-		};
-		// The checked state comes straight from the static animationEnabled flag. Switching on
-		// goes through confirmEnable, while switching off clears the flag at once.
-		EffectMenuToggle animationToggle = new EffectMenuToggle() {
-
-			@Override
-			public boolean isChecked() {
-				return WidgetSettings.animationEnabled;
-			}
-
-			@Override
-			public void onSwitchOn() {
-				ManagerRegistry.animationManager.getWidgetSettings().confirmEnable(refreshRunnable);
-			}
-
-			@Override
-			public void onSwitchOff() {
-				ManagerRegistry.animationManager.getWidgetSettings().setAnimationEnabled(false);
-			}
-		};
-		EffectMenuToggle floatingToggle = new EffectMenuToggle() {
-			@Override
-			public boolean isChecked() {
-				return WidgetSettings.enabled;
-			}
-
-			@Override
-			public void onSwitchOn() {
-				ManagerRegistry.animationManager.getWidgetSettings().setEnabled(true);
-			}
-
-			@Override
-			public void onSwitchOff() {
-				ManagerRegistry.animationManager.getWidgetSettings().setEnabled(false);
-			}
-		};
 		// The chained assignment also stores each item in a static WidgetSettings field, so
 		// settings code can reach these exact instances.
-		floatingItem = WidgetSettings.enabledListener = new EffectMenuItem(R.drawable.widget_menu_decoration_floating,
-				MathUtils.getString(R.string.text_floating), floatingToggle);
-		animationItem = WidgetSettings.disabledListener = new EffectMenuItem(R.drawable.widget_menu_setting,
-				MathUtils.getString(R.string.text_animation), animationToggle);
+		floatingItem = WidgetSettings.enabledListener = createFloatingItem();
+		animationItem = WidgetSettings.disabledListener = createAnimationItem();
 		// Animation is added before floating, and that order is what setFunctions receives.
 		exts.add(animationItem);
 		exts.add(floatingItem);
@@ -116,6 +63,72 @@
 			}
 		};
 		contentContainer.addChild(contentController.getContainer());
+	}
+
+	// Builds a switch entry from an icon resource, a label string resource and its toggle.
+	private static EffectMenuItem createItem(int icon, int label, EffectMenuToggle toggle) {
+		return new EffectMenuItem(icon, MathUtils.getString(label), toggle);
+	}
+
+	// The checked state comes straight from the static animationEnabled flag. Switching on
+	// goes through confirmEnable, while switching off clears the flag at once.
+	private EffectMenuItem createAnimationItem() {
+		// Reads animationItem only when it runs, so the constructor's assignment is in place by
+		// then, because the toggle can only fire after construction.
+		final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				animationItem.collapse();
+			}
+		};
+		// Handed to confirmEnable. Rather than collapsing directly, it posts refreshTask to the
+		// engine listener, so the collapse runs as a separate queued task.
+		final Runnable refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				EngineState.getListener().post(refreshTask);
+			}
+		};
+		EffectMenuToggle animationToggle = new EffectMenuToggle() {
+
+			@Override
+			public boolean isChecked() {
+				return WidgetSettings.animationEnabled;
+			}
+
+			@Override
+			public void onSwitchOn() {
+				ManagerRegistry.animationManager.getWidgetSettings().confirmEnable(refreshRunnable);
+			}
+
+			@Override
+			public void onSwitchOff() {
+				ManagerRegistry.animationManager.getWidgetSettings().setAnimationEnabled(false);
+			}
+		};
+		return createItem(R.drawable.widget_menu_setting, R.string.text_animation, animationToggle);
+	}
+
+	// The checked state comes straight from the static enabled flag, and both switch
+	// directions write it through the animation manager.
+	private EffectMenuItem createFloatingItem() {
+		EffectMenuToggle floatingToggle = new EffectMenuToggle() {
+			@Override
+			public boolean isChecked() {
+				return WidgetSettings.enabled;
+			}
+
+			@Override
+			public void onSwitchOn() {
+				ManagerRegistry.animationManager.getWidgetSettings().setEnabled(true);
+			}
+
+			@Override
+			public void onSwitchOff() {
+				ManagerRegistry.animationManager.getWidgetSettings().setEnabled(false);
+			}
+		};
+		return createItem(R.drawable.widget_menu_decoration_floating, R.string.text_floating, floatingToggle);
 	}
 
 	@Override
